Once the connection to the update server is lost, the client's availability check can go on answering false after the server is back, until some other call reconnects. The check should notice recovery by itself, so that anything waiting on it can resume using the server.

isRemoteServerAvailable only asks whatever reference updateBean holds. handleException sets that field to null on a ConnectException or NoSuchObjectException, and from then on the cast passes null through, isAvailable raises a NullPointerException, and the catch answers false. Nothing in the check restores the reference. A stale reference has the same effect: if the bean object is gone after a restart, each check fails and keeps the dead reference for the next one. The answer then describes our old handle and not the server.

I want the check to do its own lookup when there is no bean, and to drop the bean when its own call shows the connection is lost. The test for a lost connection already stands in handleException, so I move it into a small private method that both places use, which keeps them from drifting apart. I call lookup directly and not checkInit, because checkInit probably goes through the path that reports every failure, and a check repeated during an outage should stay quiet. Calling handleException from the check does not fit either, since it throws for every other exception while the check has to answer false.

Take updateBean null with the server running again: today the answer is false every time, and with the change the lookup succeeds and the bean's own isAvailable answer comes back. Take a stale reference that raises NoSuchObjectException: today it is false on every check; afterwards the first check is still false but clears the field, and the second looks the bean up afresh. A bean that is not an ICMSComponent still gives false and is kept, because a new lookup would not help.

Callers may notice that a check without a bean now costs a naming lookup, which can take a while if the server is down. The check also becomes another place that clears the unsynchronized field, so a call on another thread could meet a null bean, as it already can when handleException clears it. Tests should pin down recovery from a null bean, the false-then-true sequence for a stale one, and false without an exception when the lookup fails.

@@ -85,13 +85,20 @@
 
 
     /**
-     * A null bean gives a NullPointerException and a bean that is not an ICMSComponent gives a
-     * ClassCastException. The catch turns both into false, so this method never throws.
+     * Looks the bean up again if there is none, so the answer turns true once the server is back.
+     * lookup is called directly, not through checkInit, so that repeated checks during an outage
+     * do not log each failure. A lost connection clears the bean and the next check reconnects.
+     * A failed lookup, or a bean that is not an ICMSComponent, gives false; no exception leaves
+     * this method.
      */
     public boolean isRemoteServerAvailable(){
         try{
+            if(updateBean == null)
+                lookup();
             return ((ICMSComponent)updateBean).isAvailable();
         }catch (Exception ex){
+            if(isConnectionLost(ex))
+                updateBean = null;
             return false;
         }
     }
@@ -232,7 +239,7 @@
 
     /**
      * Reconnects lazily: updateBean is null only after a failed lookup or after handleException
-     * cleared it.
+     * or isRemoteServerAvailable cleared it.
      */
     private void checkInit() throws Exception{
         if(updateBean == null)
@@ -240,14 +247,21 @@
     }
 
     /**
-     * Only these two java.rmi connection exceptions lead to another attempt. Any other exception,
+     * Only a lost connection leads to another attempt. Any other exception,
      * including one raised by the bean itself, becomes a DowntimeException, which is what makes
      * UpdateClientServices switch to off-line mode.
      */
     private void handleException(Exception ex) throws DowntimeException {
-        if(ex instanceof ConnectException || ex instanceof NoSuchObjectException){
+        if(isConnectionLost(ex)){
             updateBean = null;
         }else
             throw new DowntimeException(ex.getMessage());
     }
+
+    /**
+     * True for the two java.rmi exceptions after which the bean has to be looked up again.
+     */
+    private boolean isConnectionLost(Exception ex){
+        return ex instanceof ConnectException || ex instanceof NoSuchObjectException;
+    }
 }
